Expired activity entries are deleted only when some entry qualifies for today. If none does, the expired ones stay in the repository and are never cleaned up. Expired entries should be removed in that case too, while the card itself stays unchanged.

In the coroutine, the payload is merged into dorbeFenRepository, and then getMinCardId is asked for today's minimum id. A null result hits return@launch, so neither queryDorbeFenCardDataList nor updateActivityCardData is reached. According to its KDoc, updateActivityCardData is also where entries whose pushEndTime has passed are deleted. The guard was meant to prevent drawing, but it skips the cleanup as well. When every stored entry has expired, the minimum is probably null, so the cleanup is missed when it is most needed.

I want the null minimum to reach updateActivityCardData, which means its minCardId parameter has to become Int?. The KDoc says that only a live entry whose cardId equals minCardId is drawn, and null equals no Int, so a null minimum selects nothing. A separate cleanup loop before the guard would duplicate the expiry rule and could drift from the existing one. Passing a made-up id such as -1 would rest on no entry ever using that id. Kotlin callers that pass a plain Int still compile, because Int is accepted where Int? is expected.

Take now = 1000 and two stored entries, id 3 with end 500 and id 7 with end 2000, where id 7 does not qualify today, so getMinCardId gives null. Today the coroutine returns at the guard and both entries stay. With the nullable parameter the list is queried and walked, id 3 is deleted, id 7 is kept and nothing is drawn. With a minimum of 7, both versions delete id 3 and draw id 7.

The comment at the call site says that cleanup does not run for a null minimum, so it has to change too, and the KDoc example should cover null. A null cardList still needs no special care here, since the parameter is already nullable. A test should call updateActivityCardData with a null minCardId and a mix of expired and live entries, then check that only the expired ones are gone and the card receives no update. A second case with a matching id should confirm that drawing still works. Exceptions from the extra query land in the same catch and are logged there.

@@ -154,11 +154,8 @@
                 dorbeFenRepository.insertOrUpdateDorbeFenCardData(deserializeList)
                 val minCardId = dorbeFenRepository.getMinCardId(getCurrentDate())
                 LogUtils.info(TAG, "minCardId: $minCardId")
-                // A null minimum means no entry qualifies for today. In that case neither the
-                // drawing nor the expiry cleanup in updateActivityCardData runs.
-                if (minCardId == null) {
-                    return@launch
-                }
+                // A null minimum means no entry qualifies for today. updateActivityCardData then
+                // draws nothing, but it still deletes the entries that have expired.
                 val cardList = dorbeFenRepository.queryDorbeFenCardDataList()
                 updateActivityCardData(context, cardList, minCardId, card)
             } catch (e: Exception) {
@@ -171,12 +168,14 @@
      * Walks every stored entry. Entries whose pushEndTime has passed are deleted, and among live
      * entries only the one whose cardId equals minCardId is drawn. Example: at now = 1000 with
      * entries (id 3, end 500), (id 5, end 2000) and (id 7, end 2000) and minCardId 5, id 3 is
-     * deleted, id 5 is drawn and id 7 is skipped.
+     * deleted, id 5 is drawn and id 7 is skipped. A null minCardId matches no entry, so with the
+     * same entries id 3 is still deleted, while id 5 and id 7 are both skipped and the card is
+     * left as it is.
      */
     suspend fun updateActivityCardData(
         context: Context,
         cardList: List<DorbeFenCardData>?,
-        minCardId: Int,
+        minCardId: Int?,
         card: SeedlingCard
     ) {
         // A null list ends the call with no deletions and no card update.
